Two tests each spell out how to obtain an SMS code: ask for one for a phone, then look up what the stub recorded for that phone. Keep that sequence in one place, so the tests read as login and registration and cannot drift apart. All checks stay as they are.

Both the SMS login test and the registration test begin with the same two-part protocol. They call sendVerifyCode for a phone, wait for it through ok, and later pull the code out with StubServer.lastSmsCode(phone)!!. The halves sit on separate lines and only work as a pair: the lookup means something only after the send for the same phone has finished. Nothing in the present code expresses that link, and the non-null assertion is repeated along with it.

I want one private helper beside ok that takes the phone, does the send, and returns the recorded code. Taking the phone once is the main gain, because the send and the lookup can then no longer name different numbers. I considered sharing only the lookup, but that would leave the ordering to each test, which is the fragile part. Moving the send into the common setup would not suit either, since the two tests use different phones.

The order of calls has to survive. Kotlin evaluates arguments before the call they belong to, so with the helper used directly as an argument to login, the send and the lookup both finish before the login request is built. For 13800000001 the present lines send, look up that phone's code and log in with an empty password and that code; the new lines do the same three things in the same order. For 13900000009 the registration form still receives the code recorded for that number, with the nickname 新人 unchanged.

If the stub has recorded no code, the assertion still fails with the same exception, only from inside the helper, and the calling test remains in the stack trace. A failed send still surfaces through ok before any lookup happens. No new test is needed, because the two existing ones exercise the helper and keep every assertion. The comment on the code login needs rewording, as the recording detail now belongs with the helper.

@@ -38,13 +38,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ok(o: io.reactivex.Observable<RespEntity<T>>) = (TestServer.await(o) as RespEntity<T>)
 
+    /**
+     * Has a code sent to [phone] and returns the one the stub last recorded for it. The lookup is
+     * only valid once the send has finished, so the two stay together here.
+     */
+    private fun requestSmsCode(phone: String): String {
+        ok(dm.sendVerifyCode(phone))
+        return StubServer.lastSmsCode(phone)!!
+    }
+
     @Test
     fun smsCodeLoginThenPasswordLogin() {
         val phone = "13800000001"
-        ok(dm.sendVerifyCode(phone))
-        // An empty password together with the code the stub last recorded for this phone logs in
-        // by code. The next line then logs the same account in by password.
-        val token = ok(dm.login(phone, "", StubServer.lastSmsCode(phone)!!)).data
+        // An empty password together with the code sent to this phone logs in by code. The login
+        // after it uses the same account's password.
+        val token = ok(dm.login(phone, "", requestSmsCode(phone))).data
         assertTrue(token.isNotEmpty())
         assertTrue(ok(dm.login(phone, "123456", "")).data.isNotEmpty())
         // A wrong password comes back as a MyHttpException carrying the server's message, not as a
@@ -56,8 +64,7 @@
     @Test
     fun registerGivesAToken() {
         val phone = "13900000009"
-        ok(dm.sendVerifyCode(phone))
-        val form = RegisterForm(phone = phone, verifyCode = StubServer.lastSmsCode(phone)!!, nickname = "新人")
+        val form = RegisterForm(phone = phone, verifyCode = requestSmsCode(phone), nickname = "新人")
         // The registration data is the token. Saving it under sp_token_key authenticates the next
         // call.
         SPUtil.put("sp_token_key", ok(dm.register(form)).data)
